The organization client can only reach its component through a service name, so a single instance running outside the registry cannot be targeted for debugging or a simple deployment. Allow a fixed base URL through an optional feign.component-organization.url property. Deployments that do not set it must behave as today.

The FeignClient annotation gives three things: a name resolved from feign.component-organization.name, the fixed path /component/organization, and the fallback class. With no address of its own, the proxy has to turn that name into an instance through the load balancer. Overriding the name only selects another registered service, so an instance that is not registered stays out of reach however the properties are set.

Feign's annotation already has a url attribute for this, and Spring resolves placeholders in it just as it does in name. I therefore add url with the placeholder feign.component-organization.url and an empty default. Putting an address into the name property would be the wrong tool, because name is an identifier for the client and should stay one. Another method or a second client interface would also be worse: RestOrganizationServiceImpl delegates to this one proxy, and OrganizationFeignClientFallback implements this interface, so both would have to follow. An annotation attribute leaves them alone.

With the property unset, url resolves to an empty string, which Feign treats as no URL, so page() still goes to ninca-common-component-organization at /component/organization/page, exactly as now. With the property set to some base URL, the same call goes to that base URL followed by /component/organization/page, and the load balancer is skipped. Today that setting has no effect on this client. The path prefix and the fallback stay as they are in both cases. A trailing slash on the base URL would probably produce a double slash before component, so the Javadoc asks for the value without one.

The comments need to follow, since the choice of address is now part of what the interface declares. A test should start a context with the property pointing at a stub server and check that page() arrives at /component/organization/page. A second one should leave the property out and confirm that the service name is still used. It is also worth checking that a blank value behaves like a missing one, since configuration templates often leave keys empty.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for calling the organization component as a remote service through
- * Spring Cloud Feign. Spring builds a proxy from this interface. Each method POSTs its parameter
+ * Spring Cloud Feign. Spring builds a proxy from this interface. The proxy finds the component by
+ * its service name, or calls a fixed base URL when one is configured. Each method POSTs its parameter
  * object as the JSON request body to a path under /component/organization and decodes the reply
  * into a LansatecResult. RestOrganizationServiceImpl calls this proxy, and
  * OrganizationFeignClientFallback supplies the behaviour when a call fails.
@@ -36,8 +37,18 @@
  * /component/organization/batch/delete. When Feign's Hystrix support is enabled, a failed or
  * timed-out call is routed to the same-named method of OrganizationFeignClientFallback. That class
  * implements this interface, so every method added here needs a matching override there.
+ *
+ * <p>By default the component is looked up by its service name. Setting the
+ * feign.component-organization.url property sends every call straight to that base URL instead,
+ * without load balancing and with the path prefix still appended. This serves an instance that
+ * runs outside the registry. Give the URL without a trailing slash. Leaving the property unset or
+ * blank keeps the lookup by service name.
  */
-@FeignClient(name = "${feign.component-organization.name:ninca-common-component-organization}", path = "/component/organization", fallback = OrganizationFeignClientFallback.class)
+@FeignClient(
+        name = "${feign.component-organization.name:ninca-common-component-organization}",
+        url = "${feign.component-organization.url:}",
+        path = "/component/organization",
+        fallback = OrganizationFeignClientFallback.class)
 public interface OrganizationFeignClient {
     /**
      * 机构分页列表查询
